Loading an sdn:SDN_Objective node that carries the same child element twice, say two gmi:identifier elements, succeeds today although the fragment has room for only one of each, so content can be lost without anyone knowing. A node with an unexpected child is refused, but only after the fragment has been emptied and partly refilled. Repeated children should be refused with an ISOException naming the element, and a node refused for an unexpected or repeated child should leave the fragment's content as it was, even if that means reporting such a child ahead of errors deeper inside its siblings. The existing error text stays.

The weakness sits in set(Node). It calls clear() first, then walks the child nodes and hands each one to the child object whose name matches. There is one field per element name, and nothing records whether a name has been met already. The comment in the loop says it outright: a repeated element is read again into the same object. The method returns normally in that case, so the caller has no sign that the node held more than the fragment can keep.

Take a node whose children are gmi:identifier with code A, gmi:identifier with code B, and gmi:sensingInstrument. Under the present lines gmiidentifier.set runs twice on one object, the instrument is read, and set returns. Probably A is replaced by B, since the child most likely clears itself as this class does, though a mixture is possible if it does not. Either way two identifiers go in and one object remains. With the new lines the second gmi:identifier raises an ISOException reading "gmi:identifier repeated child in <sdn:SDN_Objective> tag", and neither identifier is read.

The second half of the problem is timing. Suppose the fragment already holds a full objective and receives a node with gmi:objectiveOccurrence followed by gmi:priority. Today everything is cleared, the occurrence is read, and only then does the last branch throw "gmi:priority unnexpected child in <sdn:SDN_Objective> tag". The old identifier and instrument are gone, and the fragment is a half-filled version of a node that was refused. I want the same exception with the same text, but raised while the old content is still in place.

Both points have one answer: look at the names of all the children before clear() runs. I put that look into a private method that takes the NodeList, skips names starting with #, and throws for the first child in document order that is either unknown or already seen. It touches no field, so if it throws, the fragment is exactly what it was. Only when it returns does set clear and read as it does now.

A smaller way would be to keep three flags inside the existing loop and throw on the second hit. That catches repeats, but it leaves the fragment cleared and partly filled, which is the very thing that makes the present rejection awkward. Reading into three fresh child objects and swapping them in at the end would protect the old content even against nested failures. It would also replace objects that other code may hold through the getters, whereas set currently refills the ones that exist. I prefer not to disturb that.

I also considered keeping the first or the last repeat and ignoring the others quietly. That only makes the loss predictable; it is still a loss. The method already refuses an element it has no place for, and a second gmi:identifier is in the same position. The cost is real: Gmiobjective4moorings passes its child nodes to this set, so a document that loads today with a repeated child will now fail there with an ISOException. Whether that is handled further up still has to be checked, but a loud failure is better than metadata that shrinks on the next save.

Because the names are now needed both in the check and in the reading loop, I give the three of them private constants, so the two places cannot drift apart. The throwing else branch in the loop then has no case left to catch, and the message moves as it stands, spelling included, into the check. A HashSet of names already met is enough for the repeat test, and that needs two imports from java.util.

There is one shift in ordering to accept. If gmi:identifier contains something its own set refuses, and an unknown sibling follows it, today the nested error surfaces first; afterwards the sibling is reported first. Both are errors for the same bad node, so only the choice of message differs. A failure inside a child's own set still happens after clear(), so the fragment can be left partly filled in that case, and the method's comment should say so rather than promise more.

Valid input keeps its path. Whitespace text and comments still have names starting with #, so blanks between tags do not count as children or as repeats. The three elements may come in any order, a missing one still ends up empty because clear() runs before reading, and a child that a setter had dropped to null is still recreated. An empty node passes the check and simply clears the fragment.

Tests should pin down a repeat of each of the three elements, including one where another element or a comment stands between the two, and assert the message. Another should fill a fragment, pass it a node with an unknown last child, and compare it with an equal fragment built beforehand, to show that nothing moved. A last one should load the three elements once each, with whitespace between them, over old content, and find only the new values.

@@ -1,14 +1,17 @@
 /*
  * Models an sdn:SDN_Objective element whose three children, gmi:identifier,
  * gmi:objectiveOccurrence and gmi:sensingInstrument, are each kept as a separate fragment object.
- * set(Node) clears the children, then fills them from a DOM node and rejects any other element
- * child. getXml writes them back in that fixed order inside the element's tags. The setX methods
+ * set(Node) first rejects a DOM node with any other element child or with a repeated one, then
+ * clears the children and fills them from the node. getXml writes them back in that fixed order
+ * inside the element's tags. The setX methods
  * copy values from another instance, setDefaultX apply defaults, and equals and hashCode look only
  * at the three children.
  */
 package sylafen.xml19139.fragments;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
@@ -22,10 +25,17 @@
 public class SdnSDN_Objective4moorings extends XmlFragment {
 
 	/**
-	 * The tag is also written by SdnSDN_Objective4samples, and it is quoted in the error message
+	 * The tag is also written by SdnSDN_Objective4samples, and it is quoted in the error messages
 	 * thrown by set.
 	 */
 	public static final String sdnSDN_Objective4moorings= "sdn:SDN_Objective";
+
+	/**
+	 * The only element children that set accepts, each at most once.
+	 */
+	private static final String identifierTag= "gmi:identifier";
+	private static final String occurrenceTag= "gmi:objectiveOccurrence";
+	private static final String instrumentTag= "gmi:sensingInstrument";
 
 	/**
 	 * A child field can be set to null by passing null to its setter or default setter; set and
@@ -185,33 +195,52 @@
 	}
 
 	/**
-	 * clear() runs first, so a child missing from the node ends up empty, not left with old
-	 * content.
+	 * The element children are checked before anything is changed, so a node with an unexpected or
+	 * repeated child is refused and this fragment keeps its content. clear() runs next, so a child
+	 * missing from the node ends up empty, not left with old content. An ISOException thrown by a
+	 * child while it reads its own node can still leave this fragment partly filled.
 	 */
 	public void set(Node node) throws ISOException {
+		NodeList nl= node.getChildNodes();
+		checkObjectiveChildren(nl);
 		clear();
-		NodeList nl= node.getChildNodes();
 		String name= null;
 		for (int i= 0; i < nl.getLength(); i++) {
 			name= nl.item(i).getNodeName();
 			// DOM gives non-element nodes such as text and comments names starting with #, so
 			// whitespace between tags is skipped here.
 			if (name.startsWith("#")) continue;
-			// Each matching child node is passed to the same object in document order, so a
-			// repeated element is read again into that object.
-			if (name.compareTo("gmi:identifier") == 0) {
+			// The check above leaves only the three known names here, each at most once.
+			if (name.compareTo(identifierTag) == 0) {
 				// Recreates the child when a setter had set it to null.
 				if (gmiidentifier == null) gmiidentifier= new Gmiidentifier();
 				gmiidentifier.set(nl.item(i));
-			} else if (name.compareTo("gmi:objectiveOccurrence") == 0) {
+			} else if (name.compareTo(occurrenceTag) == 0) {
 				if (gmiobjectiveOccurrence == null) gmiobjectiveOccurrence= new GmiobjectiveOccurrence();
 				gmiobjectiveOccurrence.set(nl.item(i));
-			} else if (name.compareTo("gmi:sensingInstrument") == 0) {
+			} else if (name.compareTo(instrumentTag) == 0) {
 				if (gmisensingInstrument == null) gmisensingInstrument= new GmisensingInstrument();
-				// Any other element name throws ISOException. Children read before it keep their
-				// new values.
 				gmisensingInstrument.set(nl.item(i));
-			} else throw new ISOException(name + " unnexpected child in <" + sdnSDN_Objective4moorings + "> tag");
+			}
+		}
+	}
+
+	/**
+	 * Throws ISOException for the first element child, in document order, that is not one of the
+	 * three known ones or that appears a second time. This fragment holds one object per element
+	 * name, so a repeat has no place of its own. No field is changed here.
+	 */
+	private static void checkObjectiveChildren(NodeList nl) throws ISOException {
+		Set<String> seen= new HashSet<String>();
+		for (int i= 0; i < nl.getLength(); i++) {
+			String name= nl.item(i).getNodeName();
+			// Text and comments are skipped, as in set.
+			if (name.startsWith("#")) continue;
+			boolean known= name.compareTo(identifierTag) == 0
+					|| name.compareTo(occurrenceTag) == 0
+					|| name.compareTo(instrumentTag) == 0;
+			if (!known) throw new ISOException(name + " unnexpected child in <" + sdnSDN_Objective4moorings + "> tag");
+			if (!seen.add(name)) throw new ISOException(name + " repeated child in <" + sdnSDN_Objective4moorings + "> tag");
 		}
 	}
 
